The two screen-size getters are hard to read: each spells out the same long orientation lookup twice and uses underscore local names and uneven comma spacing that clash with Kotlin style. Make them tidy and alike, with every returned width and height unchanged.

`getWinHeight` and `getWinWidth` each build two booleans, `orientation_land` and `orientation_port`, and each boolean walks the whole chain `context?.resources?.configuration?.orientation` again. The only difference between the two expressions is the constant at the end, so a reader has to compare two long lines to learn that both test the same value. The underscore names go against Kotlin's camelCase convention for locals, and `winHeight,winWidth` sits a few lines from `winHeight, winWidth`.

I want to read the orientation once into a local named `orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT` directly in the branches. A `when` would also work, but it would rewrite every branch for little gain, while keeping the `if` chain leaves the min and max choices easy to check against the present ones. A shared helper for both getters would hide the one thing that matters here, namely that height and width pick opposite ends of the pair.

The results have to stay put. With `winWidth` at 1080 and `winHeight` at 1920, landscape gives height 1080 and width 1920 today, and portrait gives height 1920 and width 1080; the single lookup selects the same branches and gives the same four numbers. If `context` is null, `orientation` is null, neither comparison holds, and the raw recorded value is returned as it is now. An undefined orientation takes that same path.

One small difference is in timing. Today the second lookup could probably see a different orientation from the first if the device rotates in between, so both booleans could be false and the fallback meant for an undefined orientation would be used. With one read, both comparisons judge the same value. A test should pin both getters in landscape, in portrait and with a null `context`, using unequal recorded sizes so that a swapped min and max would show.

@@ -79,15 +79,12 @@
      */
     @JvmStatic
     fun getWinHeight(): Int {
-        val orientation_land =
-            context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val orientation_port =
-            context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
+        val orientation = context?.resources?.configuration?.orientation
         // Example: a screen recorded as 1080 by 1920 gives height 1080 and width 1920 in
         // landscape, whichever way round it was recorded.
-        return if (orientation_land) {
-            Math.min(winHeight,winWidth)
-        } else if (orientation_port) {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Math.min(winHeight, winWidth)
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             Math.max(winHeight, winWidth)
         } else {
             // An undefined orientation or a missing context falls back to the raw recorded value.
@@ -100,13 +97,10 @@
      */
     @JvmStatic
     fun getWinWidth(): Int {
-        val orientation_land =
-            context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val orientation_port =
-            context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
-        return if (orientation_land) {
-            Math.max(winHeight,winWidth)
-        } else if (orientation_port) {
+        val orientation = context?.resources?.configuration?.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Math.max(winHeight, winWidth)
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             Math.min(winHeight, winWidth)
         } else {
             winWidth
